The equalizer screen test only follows the bars upward: band 1 is dragged to the top and bass boost to the top and then a quarter, but nothing checks that a bar dragged back down lowers the stored level again, all the way to zero. Switching the power off and reopening the screen after switching it on are not covered either, though both decide whether the floating layer hides the bars. Cover these paths with their own cases so that a broken toggle or lost setting shows up in its own failure. The playback setup should not be repeated in every case.

The one test does everything in a single method. It waits for the SDK, plays a song, checks that a session id exists, stores flat bands and zero bass boost through `EqualizerPlayer`, opens `EqualizerActivity`, and switches the power on. It then drags `seek1` to the top and `bassBoostSeekBar` to the top and to a quarter. Every drag on band 1 goes up, and the quarter drag is the only downward move. The power is switched on and never off again, and the screen is opened only once. So three behaviours the screen is responsible for go unchecked: a bar dragged back down lowers the stored level to its minimum, the power image turns the equalizer off again and brings back the floating layer, and a screen opened after the power is on starts without that layer.

Each of these needs a playing session with flat bands, because the comment explains that Robolectric's equalizer answers no band level before one is set. If I copied the eleven setup lines into every case, the file would be long and the setup would drift between cases. I move those lines unchanged, comment included, into a private static helper that returns the `EqualizerPlayer`. It throws `Exception` the same way the test method does, since `LibSongs.waitFor` is called there. The existing test then begins with a single call to it.

I extend the existing test for the downward path instead of starting a new one, because it already has band 1 at the top and bass boost at a quarter. After the band 1 top check, the bar goes to half height and then to the bottom. `drag` puts the finger at y = 200 * (1 - height) on a 200-pixel bar. Half height gives y = 100, and the bar should read half its max within one step, the same tolerance the quarter bass boost check already uses. Height 0 gives y = 200, the bar's lower edge, and the progress should be 0. In both cases `equalizer.getBand1()` must equal the bar's progress, which is the same check already made at the top. Bass boost gets one more drag to height 0 after the quarter drag, and the stored boost must be 0.

The power toggle gets its own test. It switches the power on, asserts `SpConfig.isEqualizerOn()`, clicks `powerImage` again, and expects the setting to be false and `floatingLayerLayout` to be `View.VISIBLE` again. The first click is already asserted in the main test, but I repeat that assertion here so that a failure in the second click cannot be blamed on the first.

The reopening test switches the power on in one activity and then builds a second with `Robolectric.buildActivity(...).setup()`. The main test already shows that a freshly built screen takes its floating layer from the setting: the layer is visible while `isEqualizerOn()` is false. So the second screen should show the layer as `View.GONE` while the setting is still true. The `@After` method clears the settings under `SpConfig.spName`, so the on state from this test does not leak into the others. That matters because the main test asserts that the equalizer starts off.

I considered one long test that walks through everything in sequence, the way the present method does. A failure at the toggle would then hide whether reopening works, and the main test's early `assertFalse(SpConfig.isEqualizerOn())` would have to sit beside later on/off churn. Separate methods keep each claim readable, and the helper keeps them short. I left the `drag` helper as it is. It already handles any height, so the new cases just pass 0.5f and 0f.

I avoid the other bands' getters and bars. The file only reads `getBand1`, `getBassBoost`, `seek1` and `bassBoostSeekBar`, so I keep the new checks to those. The names `drag`, `clearSettings` and the existing test method stay, and nothing outside this test class refers to them.

One edge case is a bar dragged exactly to its lower edge. The touch lands at y = 200 on a layout of height 200, which is on the boundary, not inside. The top drag already lands on y = 0, the other boundary, and reads exactly `getMax()`. Since the bars read from the top, y = 200 should map to exactly 0, so I assert exact equality there, just as the top check does, and use the delta only for the half-height check.

As examples: today a drag of `seek1` to 1f gives progress `getMax()`, and nothing checks what lower heights give. Afterwards 0.5f must give `getMax() / 2` within 1 and 0f must give 0, with `getBand1()` equal each time. For bass boost, 0.25f gives `getMax() / 4` within 1, as before, and 0f now has to give 0. For the power, two clicks leave `isEqualizerOn()` false with the layer visible, and one click followed by a new screen leaves the layer gone on that screen.

@@ -40,14 +40,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, y, 0));
     }
 
-    /** The settings (all under one hidden key) are cached beyond the test: leave them empty. */
-    @After
-    public void clearSettings() {
-        SPUtils.getInstance(SpConfig.spName).clear();
-    }
-
-    @Test
-    public void powerBandsAndBassBoostReachThePlayersSession() throws Exception {
+    /** A song playing, with flat bands and no bass boost stored on its session. */
+    private static EqualizerPlayer playWithFlatBands() throws Exception {
         LibSongs.waitFor(() -> Boolean.TRUE.equals(MAUDIO.sdkReadyData.getValue()));
         MAUDIO.playList(LibSongs.songs("a"), 0);
         LibSongs.waitFor(PlayerManager.control()::isPlaying);
@@ -60,6 +54,18 @@
         equalizer.setBand4(0);
         equalizer.setBand5(0);
         equalizer.setBassBoost(0);
+        return equalizer;
+    }
+
+    /** The settings (all under one hidden key) are cached beyond the test: leave them empty. */
+    @After
+    public void clearSettings() {
+        SPUtils.getInstance(SpConfig.spName).clear();
+    }
+
+    @Test
+    public void powerBandsAndBassBoostReachThePlayersSession() throws Exception {
+        EqualizerPlayer equalizer = playWithFlatBands();
 
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         assertFalse(SpConfig.isEqualizerOn());
@@ -72,9 +78,41 @@
         drag(screen.binding.seek1, 1f);
         assertEquals(screen.binding.seek1.getMax(), screen.binding.seek1.getProgress());
         assertEquals(screen.binding.seek1.getProgress(), equalizer.getBand1());
+        // and back down: half height is half the max, the bottom is 0
+        drag(screen.binding.seek1, 0.5f);
+        assertEquals(screen.binding.seek1.getMax() / 2, screen.binding.seek1.getProgress(), 1);
+        assertEquals(screen.binding.seek1.getProgress(), equalizer.getBand1());
+        drag(screen.binding.seek1, 0f);
+        assertEquals(0, screen.binding.seek1.getProgress());
+        assertEquals(0, equalizer.getBand1());
         drag(screen.binding.bassBoostSeekBar, 1f);
         assertEquals(screen.binding.bassBoostSeekBar.getMax(), equalizer.getBassBoost());
         drag(screen.binding.bassBoostSeekBar, 0.25f);
         assertEquals(screen.binding.bassBoostSeekBar.getMax() / 4, equalizer.getBassBoost(), 1);
+        drag(screen.binding.bassBoostSeekBar, 0f);
+        assertEquals(0, equalizer.getBassBoost());
+    }
+
+    @Test
+    public void powerOffCoversTheBarsAgain() throws Exception {
+        playWithFlatBands();
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        LibSongs.click(screen.binding.powerImage);
+        assertTrue(SpConfig.isEqualizerOn());
+        LibSongs.click(screen.binding.powerImage);
+        assertFalse(SpConfig.isEqualizerOn());
+        assertEquals(View.VISIBLE, screen.binding.floatingLayerLayout.getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenKeepsThePowerOn() throws Exception {
+        playWithFlatBands();
+        EqualizerActivity first = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        LibSongs.click(first.binding.powerImage);
+        assertTrue(SpConfig.isEqualizerOn());
+
+        EqualizerActivity second = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertTrue(SpConfig.isEqualizerOn());
+        assertEquals(View.GONE, second.binding.floatingLayerLayout.getVisibility());
     }
 }
